The notice detail page forgets everything it learned while open whenever the activity is recreated, for example on rotation. After a recreation the like button is enabled again after a successful like, and a confirmed read receipt shows as pending again. The like and read counters fall back to the values in the launch intent. Worse, every recreation reports another read and another notice-count to the server, so one viewing is counted several times. The page should survive recreation with its counters and flags intact. It should report the read only once per opening.

Today `onCreate` does the same things every time it runs. It reads `getIntent()`, parses either the JPush extras or the list bundle into `type`, `msgid`, `cuser`, `url`, `isPrize`, `isReceipt`, `prizeNum` and `readNum`, and builds the views from those values. It then loads the web page, calls `postIconReceipt()`, and calls `postReceipt(Constant.NOTIFY_READ, 1)`. None of this checks `savedInstanceState`. On a configuration change Android destroys the activity and recreates it with the same launch intent, so the whole sequence runs again from the original extras.

That has two effects. The first is on local state. `processSuccessResult` updates the fields in memory: a successful like sets `isPrize` to "1" and bumps `prizeNum`, a confirmed receipt sets `isReceipt` to "2", and the read confirmation bumps `readNum`. These values exist only in fields, so recreation throws them away and the intent's values come back. The second effect is on the server. The read and the notice-count report are sent again, so rotating the phone twice counts three reads for one viewing. `doFinish` also hands `isPrize`, `prizeNum`, `isReceipt` and `readNum` back to the caller through `setResult`, so the list row is refreshed from these stale values too.

Take a list row opened with `numb` "5", `numprize` "3" and `isprize` "0". With the current code the read confirmation shows "6". The user likes the notice, which shows "4" and disables the button, and then rotates. Afterwards the page shows likes "3" with the button enabled and reads "5". A second read is then posted and, once confirmed, shows "6" again. The server has counted two reads, and pressing back returns isPrize "0" and prizeNum "3" to the caller. With the new code the same sequence restores likes "4" with the button disabled and reads "6". No further read or notice-count report is sent, and back returns "1", "4" and "6".

The fix is to save the page's state in `onSaveInstanceState` and to prefer that saved state over the intent when `onCreate` receives a non-null `savedInstanceState`. I save all eight string fields: `type`, `msgid`, `cuser`, `url`, `isPrize`, `isReceipt`, `prizeNum` and `readNum`. The request parameters in `postReceipt` need `type`, `msgid` and `cuser`, and the title, `menuId` and web page derive from `type` and `url`. Restoring only the counters would leave those fields to come from the intent again. That happens to be identical today, but it would split the page's identity across two sources. A single source for a recreated page is simpler to reason about.

I also add a boolean that records whether this opening has already sent the read and the notice-count report. The same `if (!readPosted)` block guards both calls, so they run together or not at all. A recreated page then only rebuilds its views and reloads the content. This flag goes into the saved bundle with the rest.

I set the flag when the requests are sent, not when the server confirms. Setting it on confirmation would let a rotation during the in-flight read request send a second read. That is the double count this work removes, in a narrower window. Setting it on send has its own edge. If the activity is recreated while the read request is in flight, the confirmation probably reaches the old instance, or nothing, depending on how `BaseActivity` routes callbacks, which still has to be checked. The new page then shows `readNum` without the +1 even though the server counted the read. A counter that is one low on screen until the next visit is a much smaller problem than inflating the server's count, so I accept it. The same reasoning covers a request that fails: the page does not retry the read on rotation, just as it does not retry today without rotation.

I considered two alternatives. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it belongs to another file. It also does nothing for process death while the page is in the background, where the system restores from the saved bundle anyway. Moving the counters to shared preferences would outlive the page, but a counter for one notice does not belong in app-wide storage, and the caller already gets fresh values through the activity result. The instance-state bundle matches the page's lifetime.

To keep `onCreate` readable I move the existing intent parsing into its own method, `readFromIntent`, and add a matching `restoreState(Bundle)`. `onCreate` then only decides between them. The parsing code moves as it is: the JPush branch still keys on `from` equal to "jiguang", still reads `JPushInterface.EXTRA_EXTRA` and still seeds the counters with "0". The list branch still reads `numprize`, `numb`, `isprize`, `isReceipt` and `URL`. A first opening therefore behaves exactly as before.

The order in `onCreate` matters. `initCommonView` reads `prizeNum`, `isPrize` and `readNum` to fill the counters and enable or disable the like button. The `type` check writes `tv_title` and sets `menuId`. `initWebview` installs the client whose `onPageFinished` reads `isReceipt`. Restoration therefore has to finish before all three. That already holds, because the restore or intent read is the first thing after `setContentView`. Once the page reloads after a recreation, a restored `isReceipt` of "2" reaches the existing confirmed branch and shows the grey "已确认阅读" button, not the pending one.

`menuId` is not saved. It is derived purely from `type` in the existing if/else chain, which runs again after restoration, and after the first opening it is only used by `postIconReceipt`, which the flag now skips. The "classwarning" case still leaves it null, as before.

The `Integer.parseInt` calls in `processSuccessResult` are unchanged and still depend on `readNum` and `prizeNum` being numeric. Restoration writes back exactly the strings that were saved. Those were either the intent values or values produced by `String.valueOf` in the success handler, so restoring adds no new way for them to become non-numeric. The comments in `processSuccessResult` remain accurate.

The state keys are private constants with a `state_` prefix, so they cannot collide with the launch extras. They are only read back by this same class, so no server protocol or stored format is affected. `onSaveInstanceState` calls `super` first, so the base activity and the view hierarchy keep their own saved state.

A test should cover several behaviours. On first creation exactly one notice-count request and one read request are sent, in that order. Recreating the activity through a configuration change sends neither again. After a successful like followed by recreation, the like button is disabled and shows the incremented count. After a confirmed receipt followed by recreation, `isReceipt` is "2" and the page shows the confirmed state once loaded. The result intent built by `doFinish` after a recreation carries the updated values. Separately, a JPush launch and a list launch should still produce the same fields as today on first creation.

@@ -46,11 +46,65 @@
     private String cuser;
     private String type;
     private String msgid;//请求详情的msgid
+    // Keys for the state kept across recreation (e.g. rotation), so the counters survive and the
+    // read is not reported a second time.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MSGID = "state_msgid";
+    private static final String STATE_CUSER = "state_cuser";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_IS_PRIZE = "state_isPrize";
+    private static final String STATE_IS_RECEIPT = "state_isReceipt";
+    private static final String STATE_PRIZE_NUM = "state_prizeNum";
+    private static final String STATE_READ_NUM = "state_readNum";
+    private static final String STATE_READ_POSTED = "state_readPosted";
+    private boolean readPosted = false; //本次打开是否已上报阅读
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailspage);
-        Intent intent = getIntent();
+
+        if (savedInstanceState != null) {
+            // Recreated page: the saved values already include likes, receipts and reads
+            // confirmed while it was open, so the launch intent is not read again.
+            restoreState(savedInstanceState);
+        } else {
+            readFromIntent(getIntent());
+        }
+
+        // This must run before the type check below, which writes to tv_title.
+        initCommonView();
+
+        // type selects the title and menuId. "classwarning" leaves menuId null, and it is sent
+        // that way by postIconReceipt.
+        if ("safetyeducation".equals(type)) {
+            tv_title.setText("安全教育详情页");
+            menuId = "2011";
+
+        } else if ("schoolnotice".equals(type)) {
+            tv_title.setText("校园通知详情页");
+            menuId = "2005";
+
+        } else if ("classwarning".equals(type)) {
+            tv_title.setText("紧急报警详情页");
+
+        } else {
+            tv_title.setText("预警通知详情页");
+            menuId = "2004";
+        }
+
+        initWebview(url);   //根据传过来的url访问webview
+        // Opening the page counts as one read and one notice-count report. A recreated page has
+        // already sent both, so it only reloads the content.
+        if (!readPosted) {
+            postIconReceipt();
+            // Request code 1 raises readNum once the server confirms.
+            postReceipt(Constant.NOTIFY_READ, 1);
+            readPosted = true;
+        }
+    }
+
+    //从启动的Intent中读取通知数据（列表页或极光推送）
+    private void readFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
 
         //1.判断推送标记标记from  2.如果自定义信息体不为null，从而解析其中需要用到的数据
@@ -82,33 +136,19 @@
             isReceipt = bundle.getString("isReceipt");
             url = bundle.getString("URL");
         }
-
-        // This must run before the type check below, which writes to tv_title.
-        initCommonView();
-
-        // type selects the title and menuId. "classwarning" leaves menuId null, and it is sent
-        // that way by postIconReceipt.
-        if ("safetyeducation".equals(type)) {
-            tv_title.setText("安全教育详情页");
-            menuId = "2011";
-
-        } else if ("schoolnotice".equals(type)) {
-            tv_title.setText("校园通知详情页");
-            menuId = "2005";
-
-        } else if ("classwarning".equals(type)) {
-            tv_title.setText("紧急报警详情页");
-
-        } else {
-            tv_title.setText("预警通知详情页");
-            menuId = "2004";
-        }
-
-        initWebview(url);   //根据传过来的url访问webview
-        postIconReceipt();
-        // Opening the page counts as a read. Request code 1 raises readNum once the server
-        // confirms.
-        postReceipt(Constant.NOTIFY_READ, 1);
+    }
+
+    //页面重建时恢复之前保存的通知数据和计数
+    private void restoreState(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        msgid = state.getString(STATE_MSGID);
+        cuser = state.getString(STATE_CUSER);
+        url = state.getString(STATE_URL);
+        isPrize = state.getString(STATE_IS_PRIZE);
+        isReceipt = state.getString(STATE_IS_RECEIPT);
+        prizeNum = state.getString(STATE_PRIZE_NUM);
+        readNum = state.getString(STATE_READ_NUM);
+        readPosted = state.getBoolean(STATE_READ_POSTED, false);
     }
     //初始化控件
     private void initCommonView() {
@@ -213,6 +253,21 @@
     @Override
     public void onBackPressed() {
         doFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what processSuccessResult has changed, and whether the read was already sent.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_MSGID, msgid);
+        outState.putString(STATE_CUSER, cuser);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_IS_PRIZE, isPrize);
+        outState.putString(STATE_IS_RECEIPT, isReceipt);
+        outState.putString(STATE_PRIZE_NUM, prizeNum);
+        outState.putString(STATE_READ_NUM, readNum);
+        outState.putBoolean(STATE_READ_POSTED, readPosted);
     }
 
     @Override
